The lookup roles of the composite factory only work with exactly two factories. isSupported, infoFor, supports and schemaFor always read index 0 and index 1 of the target array. A third factory is silently ignored. An array with one element, or none, fails with an index error instead of answering "not supported". Combining three or more message factories should be possible without nesting composites. Every factory in the array should be consulted in order, the earliest acceptor still winning, and a short or empty array should give an ordinary negative answer.

Today the four lookup methods each run a counted loop, `for (int index = 0; index < 2; ++index)`, and cast `target` to the matching factory array inside the loop body. The bound 2 is fixed and does not come from the array's length. The field's own comment admits the limit: "Only indices 0 and 1 are read, so any factory array needs at least two elements." The class comments repeat it, describing a "two-element factory array" and "a pair of message factories".

That fixed bound causes two separate problems. With more than two factories, everything from index 2 on is never asked. A type that only the third factory handles gets false from isSupported, and infoFor throws UnsupportedOperationException. With fewer than two, the loop reaches past the end of the array. Whether it does depends on what index 0 says: if the first factory accepts the type, the method returns before touching index 1; if not, it throws ArrayIndexOutOfBoundsException. An empty array fails at index 0 every time. So the result for a short array depends on the type being looked up, which is an awkward contract for a lookup.

The feature I want is simple. A composite of any size asks its factories in array order and takes the first one that accepts the type. The natural way is to drive each loop from the array itself. An enhanced for over the cast array does that, and it keeps the "earliest index wins" rule, because arrays are walked from 0 upward.

Each method currently repeats the cast inline, `((MessageTypeFactory[]) target)[index]` or the schema equivalent. I will pull the two casts into small private accessors, typeFactories() and schemaFactories(). The loops then read as plain iteration, and the cast for each role lives in one place. They stay private, so no caller outside the class gains anything it could come to depend on. A ClassCastException for an instance built for a different role still comes from the same cast, now inside the accessor. That is what the header comment promises, so that comment stays true.

I considered a varargs constructor taking factories directly, but I am not adding one. The class implements both MessageTypeFactory and MessageSchemaFactory. Two varargs overloads would make a call like passing two CompositeFactory instances ambiguous at compile time. A single varargs overload would only cover one of the two roles. Callers already build the array and pass it to the Object constructor, and that keeps working unchanged.

Two concrete cases show the difference. First, take an array [A, B, C] where A and B reject some type Foo and C accepts it. Under the present lines, isSupported(Foo) returns false, and infoFor(Foo) throws UnsupportedOperationException whose message is "No factory is available for message type: " followed by Foo's name. Under the new lines, isSupported(Foo) returns true and infoFor(Foo) returns C.infoFor(Foo). Second, take a one-element array [A] where A rejects Foo. Today supports(Foo) throws ArrayIndexOutOfBoundsException when it reaches index 1. With the change it returns false, and schemaFor(Foo) throws the usual UnsupportedOperationException with the same message text.

For two-element arrays, which is everything the current code can serve correctly, nothing observable changes. The loop visits index 0 and then index 1 in the same order. It asks the same isSupported or supports question of the same factory before calling infoFor or schemaFor on that factory. It returns or throws at the same points. The exception type and message text in infoFor and schemaFor stay exactly as they are. Callers that build two-element arrays keep getting the same answers.

There are a few edge cases. An empty array now answers false from isSupported and supports, and the two info methods throw UnsupportedOperationException rather than an index error. I will say that in the field comment and in the fall-through comment in infoFor. A null element still throws NullPointerException when it is reached, as it does today; I am only documenting that elements must be non-null, not adding a guard. A null `target` still fails, and the no-argument constructor's comment about assigning `target` first still holds. The order in which factories are asked is fixed by array order, so a caller who wants one factory to override another puts it earlier.

Several comments become false and need mending. The header comment says the lookups "treat it as a two-element factory array and ask index 0 before index 1". The class javadoc speaks of "a pair of message factories". The field comment has the two-element requirement. In infoFor, "Index 0 wins when both factories accept the type" and "Reached only when neither factory accepts the type" both assume a pair. I will rewrite each in terms of an array of any length with the lowest accepting index winning. I will also add a matching note in schemaFor, so the same ordering rule is stated for both lookup paths.

The other roles are untouched: accept, then, notifyListener and release. They read `target` as a PendingIntent, a task source, a LocationAvailability or a service handle. None of them goes near the factory arrays or the accessors.

A test should pin down several things. A three-element array where only the last factory accepts a type must report it as supported and return that factory's info or schema. Both factories accepting must still return index 0's result, not index 1's. A one-element array that rejects the type must return false from isSupported and supports, and must throw UnsupportedOperationException with the existing message from infoFor and schemaFor. The same must hold for an empty array. A test that counts calls on mock factories would also confirm that factories after the first acceptor are never asked.

The size of the change is small and local. There are the four loop headers and their bodies, the two accessors, and the comment fixes. No protocol, parcel layout or stored format is involved, because the lookups only consult in-memory factories.

@@ -1,6 +1,7 @@
 /*
  * One target object is read differently depending on the interface method called. The lookup
- * methods treat it as a two-element factory array and ask index 0 before index 1. accept treats it
+ * methods treat it as a factory array of any length and ask the factories in array order, so an
+ * earlier factory wins over a later one. accept treats it
  * as a PendingIntent sent in a one-way remote call, and then treats it as a task source completed
  * from another task. notifyListener passes it as a LocationAvailability, and release treats it as
  * a remote service handle. Calling a method on an instance built for a different role fails with
@@ -18,13 +19,14 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Shared implementation of several small roles: lookups over a pair of message factories,
+ * Shared implementation of several small roles: lookups over an ordered array of message factories,
  * remote location calls, listener notification and task continuation. What {@link #target}
  * holds depends on the role the instance is used for.
  */
 public final class CompositeFactory implements MessageSchemaFactory, RemoteRequest, ListenerNotifier, ResultContinuation, ReleaseAction, MessageTypeFactory {
     /**
-     * Only indices 0 and 1 are read, so any factory array needs at least two elements.
+     * For the lookup roles, every element of the factory array is read, from index 0 upward. The
+     * array may have any length; an empty array supports no type. Every element must be non-null.
      */
     public Object target;
 
@@ -34,8 +36,8 @@
 
     @Override
     public boolean isSupported(Class type) {
-        for (int index = 0; index < 2; ++index) {
-            if (((MessageTypeFactory[]) target)[index].isSupported(type)) {
+        for (MessageTypeFactory factory : typeFactories()) {
+            if (factory.isSupported(type)) {
                 return true;
             }
         }
@@ -44,23 +46,22 @@
 
     @Override
     public MessageTypeInfo infoFor(Class type) {
-        // Index 0 wins when both factories accept the type; the factory that answered isSupported
-        // is the one asked for info.
-        for (int index = 0; index < 2; ++index) {
-            MessageTypeFactory factory = ((MessageTypeFactory[]) target)[index];
+        // The lowest index wins when several factories accept the type; the factory that answered
+        // isSupported is the one asked for info.
+        for (MessageTypeFactory factory : typeFactories()) {
             if (factory.isSupported(type)) {
                 return factory.infoFor(type);
             }
         }
-        // Reached only when neither factory accepts the type.
+        // Reached only when no factory in the array accepts the type, including an empty array.
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(type.getName()));
 
     }
 
     @Override
     public boolean supports(Class type) {
-        for (int index = 0; index < 2; ++index) {
-            if (((MessageSchemaFactory[]) target)[index].supports(type)) {
+        for (MessageSchemaFactory factory : schemaFactories()) {
+            if (factory.supports(type)) {
                 return true;
             }
         }
@@ -70,13 +71,29 @@
 
     @Override
     public MessageSchema schemaFor(Class type) {
-        for (int index = 0; index < 2; ++index) {
-            MessageSchemaFactory factory = ((MessageSchemaFactory[]) target)[index];
+        // Same order as infoFor: the lowest index that supports the type is asked for the schema.
+        for (MessageSchemaFactory factory : schemaFactories()) {
             if (factory.supports(type)) {
                 return factory.schemaFor(type);
             }
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(type.getName()));
+    }
+
+    /**
+     * Views target as the message type factories asked by isSupported and infoFor, in array order.
+     * An instance built for another role fails here with ClassCastException.
+     */
+    private MessageTypeFactory[] typeFactories() {
+        return (MessageTypeFactory[]) target;
+    }
+
+    /**
+     * Views target as the schema factories asked by supports and schemaFor, in array order. An
+     * instance built for another role fails here with ClassCastException.
+     */
+    private MessageSchemaFactory[] schemaFactories() {
+        return (MessageSchemaFactory[]) target;
     }
 
     @Override
